When pulling up for more lawyers past the last page, the list says "已加载" even though nothing came back. Every further pull asks for an ever higher page. A fresh search with no matches also shows a blank screen with no message. Users should be told clearly in both cases.

After a successful reply, the callback adds whatever entries the array holds to data and shows a toast. The toast depends only on state: "已刷新" for a header refresh and "已加载" for a footer load. Nothing looks at how many entries arrived. So an empty footer page still reports success. pageNum was already raised by the footer listener and stays raised. Only the null-reply path rolls it back.

Take 40 entries with pageSize 15. Pulling for page 4 returns an empty array. Today the screen says "已加载" and pageNum stays at 4, so the next pull asks for 5, then 6, and so on. With the change, the same reply shows "没有更多了" and pageNum drops back to 3. The next pull asks for page 4 again, and entries added on the server since then still appear. A fresh load from a button or category change with no matches currently shows no cards and no toast. With the change it shows "暂无数据".

I use the length of the parsed array rather than comparing data.size() before and after. The array variable already covers both reply shapes, the bare near result and element 1 of the others, so one check works for every endpoint. I do not treat a short page (fewer than pageSize entries) as the end. The server may not fill pages exactly, and the empty reply is the one unambiguous signal. A stop flag that blocks further pulls would need resetting in every reset path, so a simple rollback fits better. It also matches how the null branch already treats a failed footer load.

The empty-fresh-load message goes in a new final branch after the state == 1 and state == 2 branches, so it covers only state 0. There data was just cleared, so an empty array means an empty list. A header refresh that returns nothing still says "已刷新", which I leave alone. The field comment on pageNum promises that only a failed footer load takes the page back, so it needs updating. A test should pin that an empty footer reply leaves pageNum unchanged and keeps the existing cards. It should also check that a non-empty footer reply still shows "已加载".

@@ -73,7 +73,8 @@
 	private int width;
 
 	/**
-	 * Pages start at 1. Each footer pull adds one, and a failed footer load takes it back.
+	 * Pages start at 1. Each footer pull adds one, and a failed or empty footer load takes it
+	 * back.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 15;
@@ -290,7 +291,18 @@
 									showToast("已刷新", Toast.LENGTH_SHORT);
 								} else if (state == 2) {
 									ptrvGv.onFooterRefreshComplete();
-									showToast("已加载", Toast.LENGTH_SHORT);
+									if (array.length() == 0) {
+										// Past the last page: roll back so the next pull asks for
+										// the same page again.
+										pageNum--;
+										showToast("没有更多了", Toast.LENGTH_SHORT);
+									} else {
+										showToast("已加载", Toast.LENGTH_SHORT);
+									}
+								} else if (array.length() == 0) {
+									// A fresh load starts from an empty list, so no entries means
+									// nothing matches.
+									showToast("暂无数据", Toast.LENGTH_SHORT);
 								}
 								// 添加视图
 								addView();
